The birthday card plays its confetti once, when it first appears. Anyone who looks at the card a few seconds late misses the celebration and has no way to see it again, and the finished confetti view stays on the card doing nothing useful. Let the user tap the card to play the burst again once the current one is over. The first burst should still start by itself, and the card's size and the look of the burst should not change. Screen readers should announce the card as a button, without reading out the decorative background picture.

The confetti on this card is a single event tied to the moment the card enters the composition. `KonfettiView` is placed unconditionally inside the last overlay `Box`, with one `Party` whose emitter runs for 3000 ms at 20 particles per second. That gives roughly 60 particles, and after that nothing in `BirthdayCard` can start another burst. The function holds no state, and the outer `Box` modifier has only a background, a width and a height rule, so a tap has nothing to act on.

The code already has the signal that a replay needs. The view receives an `OnParticleSystemUpdateListener`, but its `onParticleSystemEnded` body is empty, so the end of the burst is reported and then ignored. The view therefore stays composed after its only party has finished. Closing that gap solves both halves of the problem, because the same event can take the finished view away and make the card ready for another burst.

I want one boolean, `confettiRunning`, held with `remember` and starting as `true`. Starting at `true` keeps today's automatic first burst. The confetti is composed only while the boolean is true, the end callback sets it to false, and a tap on the card sets it to true. There is no separate replay path: the first burst and every later one go through the same branch and the same composable.

The reason for removing the view, rather than handing it a new list of parties, is how a Compose view of this kind holds its particles. `KonfettiView` probably builds its particle systems once, when it enters the composition, so a changed `parties` argument on a live view could easily be ignored. Leaving the composition and entering it again gives fresh remembered state whatever the library does internally, so this approach depends on Compose rules and not on a detail of the library.

A counter used as a `key` around the view would also work, and it would let a tap restart the burst at any moment. I prefer not to do that. Restarting mid-burst would make all the particles in the air vanish at once, which looks like a glitch, and the finished view would still stay composed between taps. With the boolean, a tap during a burst writes `true` over `true`, which changes nothing, and the running burst finishes normally.

Two taps at different times show the difference. Suppose the user taps one second after the card appears. Today nothing happens; with the new state `confettiRunning` is already `true`, so the burst simply continues. Now suppose the tap comes ten seconds after the card appears, when the particles are gone. Today nothing happens again, while in the new code the value has gone to `false` and the tap turns it back to `true`. A new view enters the composition, and its emitter runs for another 3000 ms at 20 particles per second, about 60 medium particles at speed 10.

I considered disabling the click while a burst runs, since the tap has no effect then. A disabled clickable is announced as disabled by a screen reader, though, and the card would open in that state every time because the first burst starts by itself. Keeping the click always enabled and harmless is simpler and gives assistive technology a steady description.

The tap belongs on the outer `Box`, because the whole card is the natural target. The confetti square is only 240 dp, is shifted 30 dp upwards and will not exist between bursts, so it cannot carry the gesture. Placing `clickable` after `fillMaxWidth` and `wrapContentHeight` makes the target the full width and the content height. The card will also show whatever press indication the surrounding theme provides, which is useful feedback for something that has become interactive. If a parent already handles taps on the area where the card sits, the card will now take those taps, and that still has to be checked on the home screen.

Making the card clickable has one accessibility consequence that I need to handle in the same step. `clickable` merges the semantics of its descendants into one node, so the image's `contentDescription` of `"background"` would become part of what the button announces. That word is not localized and tells the listener nothing. Passing `null` marks the picture as decorative, and `Role.Button` tells the reader what kind of element this is. I leave `onClickLabel` unset, because a proper label needs a localized string resource, and a hard-coded English one would repeat the fault that I am removing.

The size of the card must not react to the confetti coming and going. It does not, because the confetti `Box` uses `matchParentSize`, which contributes nothing to the measurement of the parent; the height still comes from the background image. The comment at the top of the function speaks of two overlay children, and that is true only during a burst once the confetti is conditional, so its wording needs to be loosened. The header comment should also mention the tap.

I move the confetti into a private `BirthdayConfetti` composable with an `onEnded` callback. Wrapping the existing block in an `if` would push an already deep nest one level further, and the extraction leaves the card body with a short statement of when confetti is present. The function has to be an extension on `BoxScope`, because `matchParentSize` is only available there. The speed, emitter, particle size, 240 dp square and upward offset carry over with the same values, so the burst looks the same.

Inside that composable the party list goes into `remember`, so a recomposition during a burst does not rebuild it, while each new appearance still gets its own list. The callback ignores `activeSystems`, because there is only one party and its end is the end of the burst. The library might report the end more than once before the view goes away, but `onEnded` only writes `false`, so repeated calls are harmless. I expect the end to be reported only after the last particle has disappeared, not when the emitter stops at 3000 ms; this should be confirmed against the library version in use, since an earlier report would cut off falling particles.

I choose `remember` over `rememberSaveable` deliberately. If the card is recreated, for example by a rotation, the state starts at `true` and the burst plays by itself, which is what an unconditional `KonfettiView` does today on a fresh composition. Saving the value would silently suppress that burst. A small side effect is that the card body recomposes when a burst starts or ends, so the name and avatar are read from `UserSession.currentUser` again at those moments, which costs little and can only make them fresher.

A Compose UI test should pin down the visible contract. The card should expose a click action and the button role from the start, and no node should carry the description `"background"`. Its measured height should be equal during a burst and after it. The replay itself is harder to assert, because the particles are drawn and not exposed as nodes, and the library may use the system clock instead of the test clock. A manual check should therefore cover the remaining cases: a tap during the first burst leaves it undisturbed, a tap after it starts a new one, and a second replay works like the first.

@@ -3,15 +3,18 @@
  * size, a centred column overlays the user's avatar, a greeting line with their name and a
  * gradient headline, and a confetti burst is layered over everything. The avatar and name are read
  * straight from UserSession.currentUser when the card is composed. Later children of the outer Box
- * are drawn above earlier ones, which is why the confetti box comes last.
+ * are drawn above earlier ones, which is why the confetti comes last. The first burst starts by
+ * itself; once a burst has ended, tapping the card plays a new one.
  */
 package com.lorsavex.connect.app.v2.features.feature_home.presentation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,21 +63,29 @@
 
 @Composable
 fun BirthdayCard() {
+    // Starts as true so that the first burst plays without a tap. The end of a burst sets it to
+    // false, and a tap on the card sets it back to true.
+    var confettiRunning by remember { mutableStateOf(true) }
+
     // wrapContentHeight makes the box as tall as its tallest normally measured child, the
-    // background image, because the two overlay children use matchParentSize and do not add to the
-    // size.
+    // background image, because the overlay children use matchParentSize and do not add to the
+    // size, whether or not the confetti is present.
     Box(
         modifier = Modifier
             .background(colorResource(R.color.v3_neutral_01))
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // A tap during a burst writes true over true, so the running burst is not disturbed.
+            .clickable(role = Role.Button) { confettiRunning = true },
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first, pinned to the top-left at its own size, so the image alone decides the
         // card's height.
         Image(
             painter = painterResource(R.drawable.tartitas),
-            contentDescription = "background"
+            // Decorative: clickable merges the descriptions of its children, and this one would
+            // only add noise to what a screen reader announces for the card.
+            contentDescription = null
         )
         // matchParentSize sizes the column to the box only after the image is measured, so the
         // content centres over the image instead of growing the card.
@@ -121,37 +137,52 @@
                 )
             )
         }
-        // Shifted 30 dp up from the card's centre, so the burst sits above the avatar while still
-        // covering the card.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .offset(y = -30.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // A single party: the emitter runs for 3000 ms at 20 particles per second, so about 60
-            // medium particles at speed 10, inside a 240 dp square.
-            KonfettiView(
-                modifier = Modifier.size(240.dp),
-                parties = listOf(
-                    Party(
-                        speed = 10f,
-                        emitter =
-                        Emitter(duration = 3000L, TimeUnit.MILLISECONDS).perSecond(20),
-                        size = listOf(Size.MEDIUM)
-                    )
-                ),
-                updateListener = object : OnParticleSystemUpdateListener {
-                    // Left empty, so nothing is removed or restarted when the particle system
-                    // ends.
-                    override fun onParticleSystemEnded(
-                        system: PartySystem,
-                        activeSystems: Int
-                    ) {
-                    }
-
-                }
-            )
+        // Composed only while a burst is running. Leaving the composition and entering it again
+        // is what gives every replay a fresh KonfettiView.
+        if (confettiRunning) {
+            BirthdayConfetti(onEnded = { confettiRunning = false })
         }
     }
 }
+
+/*
+ * Plays one confetti burst over the enclosing Box and calls onEnded when the burst is over. It
+ * never restarts by itself: the caller removes it after onEnded and composes it again for a replay.
+ */
+@Composable
+private fun BoxScope.BirthdayConfetti(onEnded: () -> Unit) {
+    // A single party: the emitter runs for 3000 ms at 20 particles per second, so about 60
+    // medium particles at speed 10.
+    val parties = remember {
+        listOf(
+            Party(
+                speed = 10f,
+                emitter =
+                Emitter(duration = 3000L, TimeUnit.MILLISECONDS).perSecond(20),
+                size = listOf(Size.MEDIUM)
+            )
+        )
+    }
+    // Shifted 30 dp up from the card's centre, so the burst sits above the avatar while still
+    // covering the card.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .offset(y = -30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        KonfettiView(
+            modifier = Modifier.size(240.dp),
+            parties = parties,
+            updateListener = object : OnParticleSystemUpdateListener {
+                // There is only one party, so its end is the end of the whole burst.
+                override fun onParticleSystemEnded(
+                    system: PartySystem,
+                    activeSystems: Int
+                ) {
+                    onEnded()
+                }
+            }
+        )
+    }
+}
